The order screen wires its five status tabs by hand: five tab fields, five indicator fields, five nearly identical checked-change listeners, and a five-way switch in the page-change handler. Each copy differs only in its index, so any change to tab behaviour has to be made five times, and a slip in one copy would send that tab to the wrong page or light the wrong indicator without anyone noticing. The tab, indicator and page wiring should be described once and driven by index. Tapping, swiping, indicator display and the edit button must behave exactly as they do now.

Today the activity keeps tab1 to tab5 as RadioButton fields and ac1 to ac5 as ImageView fields. initView looks each one up by its own id. initListener attaches five anonymous OnCheckedChangeListener instances. The tab at index i hides every indicator through initTabActivity, shows ac(i+1), sets item to i and moves the pager to i. MyOnPageChangeListener.onPageSelected runs the same mapping the other way through a switch on 0 to 4. Each case stores the position in item and checks the matching tab. The default branch does nothing.

None of this is wrong, but every piece of the mapping between index, tab, indicator and page is written out by hand in several places. The listeners are copies that differ only in three spots: the indicator they show, the value they give item, and the page they pass to setCurrentItem. The switch repeats the mapping a fourth time. Adding or reordering a status tab means touching the fields, the lookups, initTabActivity, a new listener block and a new switch case. Each of these has to agree with the order of datas, and nothing checks that it does.

I want the index to be the single key. The ids go into two static int arrays, TAB_IDS and INDICATOR_IDS, in the same order as datas. The views go into two arrays, tabs and indicators. Entry i of each belongs to page i, which is the rule the class header already states, so the header stays true as written. initView fills the arrays in two short loops over the id arrays. initTabActivity becomes a loop that hides every indicator. initListener becomes one loop that attaches one listener per tab. onPageSelected becomes a direct lookup. The R.id values are compile-time constants in the app module, so static final arrays of them are fine, and the layout ids in use stay the same.

The listener has to capture its index. The anonymous class is written in the file's existing pre-lambda style, so the loop copies i into a final local named position, and the listener body uses that local. It then does what each copy did before: on a checked event it calls initTabActivity, makes indicators[position] visible, sets item to position and calls viewPage.setCurrentItem(position). The unchecked callback is still ignored. I keep the comment on why the round trip through onPageSelected ends. setCurrentItem can fire onPageSelected, which calls setChecked(true) on a tab that is already checked, and that raises no second callback. This reasoning still holds, because the same tab object is involved and nothing else in the chain changes.

One alternative the code suggests is to keep the ten named fields and just gather them into arrays after the lookups. That leaves two names for every view, and the duplicated lookups that started the problem stay in place, so I drop the named fields. They are private, so no other class can depend on them. The fragment class only implements OrderDeleteListener, and the two activities that open this screen only build an Intent for it, so nothing outside the class notices the change. Another option is a single shared listener that switches on buttonView.getId(). That brings the id-to-index switch back in another form. The tabs probably sit inside a RadioGroup in the layout, so a group listener is also possible. But I do not want the code to depend on how the layout nests the buttons, and the per-button listeners already work.

The five fragment-building blocks in onCreate are just as repetitive, but they are about the data each page shows, not about tab wiring. Their payStatus strings "1" to "5" are values the fragments probably send to a server, so I leave that section alone rather than mix the two concerns.

In initView, the initial check tab1.setChecked(true) becomes tabs[0].setChecked(true). The comment above it names tab1 and ac1, so I reword it to speak of the first tab and the first indicator. The behaviour is the same. The call still runs before initListener attaches anything, so it neither triggers a handler nor changes the first indicator's visibility, which keeps whatever the layout gives it. The adapter, the page change listener, setCurrentItem(item) and the action button setup stay as they are. The edit button still casts datas.get(item) to OrderDeleteListener at click time.

Take a tap on the third tab as an example. Under the present code, tab3's listener receives isChecked true. It hides ac1 to ac5, shows ac3, sets item to 2 and moves the pager to 2. The pager then fires onPageSelected(2), which sets item to 2 again and checks tab3, already checked, so it stops there. Under the new code the listener on tabs[2] has position 2. It hides indicators[0] to indicators[4], shows indicators[2], sets item to 2 and moves to page 2. onPageSelected(2) sets item to 2 and checks tabs[2]. The views touched and the final state are the same.

For a swipe to the last page, the present switch runs case 4. It sets item to 4 and checks tab5. That fires tab5's listener, which shows ac5 and calls setCurrentItem(4) on a pager already at 4. Under the new lines, onPageSelected(4) sets item to 4 and checks tabs[4]. Its listener shows indicators[4] and calls setCurrentItem(4). The outcome is identical, and a click on the edit button afterwards still goes to datas.get(4).

onPageSelected needs care at the edges. The switch silently ignored any position outside 0 to 4. A bare tabs[position] would throw instead, so I guard with position >= 0 && position < tabs.length and do nothing otherwise. This keeps the old silent behaviour. It also keeps item and the checked tab unchanged for such a position, which is what the default branch did. The old comment tied this to getCount being 5. I reword it: such positions cannot occur while the adapter's count matches the number of tabs.

The arrays carry one new assumption: TAB_IDS, INDICATOR_IDS and datas must have the same length and the same order. Today all three hold five entries, so the listener loop over tabs.length indexes indicators safely, and every page position has a tab. I state this requirement in the comment on the id arrays so that someone adding a status tab updates all three together. If an id is missing from the layout, findViewById returns null and the failure happens where it does now, when the first method is called on that view. I add no new handling for it.

A test should pin down the full mapping for every index from 0 to 4. Checking tab i leaves the pager at i, item at i, indicator i visible and the other four invisible. Selecting page i programmatically checks tab i and sets item to i. After either path, the edit button calls onDeleteOrder on datas.get(i). One more case matters: right after onCreate, the first tab is checked and the pager sits at page 0, with no listener having run during initView. That is one place where the ordering of initView and initListener still carries meaning.

@@ -34,8 +34,15 @@
         void onDeleteOrder();
     }
 
-    private RadioButton tab1, tab2, tab3, tab4, tab5;
-    private ImageView ac1, ac2, ac3, ac4, ac5;
+    /**
+     * Ids of the radio tabs and of their indicator images; entry i of each belongs to page i, so
+     * both arrays must have the same length and order as datas.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+    private static final int[] INDICATOR_IDS = {R.id.ac1, R.id.ac2, R.id.ac3, R.id.ac4, R.id.ac5};
+
+    private RadioButton[] tabs;
+    private ImageView[] indicators;
     private ViewPager viewPage;
     /**
      * Index of the current page, from 0 to 4; the tab listeners and onPageSelected write it, and
@@ -95,24 +102,22 @@
     }
 
     private void initView() {
-        tab1 = (RadioButton) findViewById(R.id.tab1);
-        tab2 = (RadioButton) findViewById(R.id.tab2);
-        tab3 = (RadioButton) findViewById(R.id.tab3);
-        tab4 = (RadioButton) findViewById(R.id.tab4);
-        tab5 = (RadioButton) findViewById(R.id.tab5);
-
-        ac1 = (ImageView) findViewById(R.id.ac1);
-        ac2 = (ImageView) findViewById(R.id.ac2);
-        ac3 = (ImageView) findViewById(R.id.ac3);
-        ac4 = (ImageView) findViewById(R.id.ac4);
-        ac5 = (ImageView) findViewById(R.id.ac5);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
+
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+        }
         viewPage = (ViewPager) findViewById(R.id.view_page);
         viewPage.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager()));
         viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Listeners are attached only later, in initListener, so this check does not run the tab1
-        // handler or change ac1's visibility.
-        tab1.setChecked(true);
+        // Listeners are attached only later, in initListener, so this check does not run the first
+        // tab's handler or change the first indicator's visibility.
+        tabs[0].setChecked(true);
         viewPage.setCurrentItem(item);
         action.setVisibility(View.VISIBLE);
         action.setText("编辑");
@@ -129,89 +134,33 @@
     }
 
     /**
-     * Hides all five indicators so the caller can then show only the selected tab's indicator.
+     * Hides every indicator so the caller can then show only the selected tab's indicator.
      */
     private void initTabActivity() {
-        ac1.setVisibility(View.INVISIBLE);
-        ac2.setVisibility(View.INVISIBLE);
-        ac3.setVisibility(View.INVISIBLE);
-        ac4.setVisibility(View.INVISIBLE);
-        ac5.setVisibility(View.INVISIBLE);
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListener() {
-        tab1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Only the newly checked tab acts, and the unchecked callback is ignored. Moving
-                // the pager here can fire onPageSelected, which re-checks this same tab; because
-                // it is already checked, no second callback follows.
-                if (isChecked) {
-                    initTabActivity();
-                    ac1.setVisibility(View.VISIBLE);
-                    item = 0;
-                    viewPage.setCurrentItem(0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    // Only the newly checked tab acts, and the unchecked callback is ignored.
+                    // Moving the pager here can fire onPageSelected, which re-checks this same
+                    // tab; because it is already checked, no second callback follows.
+                    if (isChecked) {
+                        initTabActivity();
+                        indicators[position].setVisibility(View.VISIBLE);
+                        item = position;
+                        viewPage.setCurrentItem(position);
+                    }
                 }
-
-            }
-        });
-
-        tab2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    initTabActivity();
-                    ac2.setVisibility(View.VISIBLE);
-                    item = 1;
-                    viewPage.setCurrentItem(1);
-                }
-
-            }
-        });
-
-        tab3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    initTabActivity();
-                    ac3.setVisibility(View.VISIBLE);
-                    item = 2;
-                    viewPage.setCurrentItem(2);
-                }
-
-            }
-        });
-
-        tab4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    initTabActivity();
-                    ac4.setVisibility(View.VISIBLE);
-                    item = 3;
-                    viewPage.setCurrentItem(3);
-
-                }
-
-            }
-        });
-
-        tab5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    initTabActivity();
-                    ac5.setVisibility(View.VISIBLE);
-                    item = 4;
-                    viewPage.setCurrentItem(4);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -256,30 +205,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    item = 0;
-                    tab1.setChecked(true);
-                    break;
-                case 1:
-                    item = 1;
-                    tab2.setChecked(true);
-                    break;
-                case 2:
-                    item = 2;
-                    tab3.setChecked(true);
-                    break;
-                case 3:
-                    item = 3;
-                    tab4.setChecked(true);
-                    break;
-                case 4:
-                    item = 4;
-                    tab5.setChecked(true);
-                    break;
-                // Positions above 4 cannot occur while getCount is 5.
-                default:
-                    break;
+            // Positions outside the tab range cannot occur while getCount matches the number of
+            // tabs; they are ignored rather than indexing past the arrays.
+            if (position >= 0 && position < tabs.length) {
+                item = position;
+                tabs[position].setChecked(true);
             }
         }
 
